Every call to updateSportsData redraws the whole sports list, even when only one sport has appeared, gone or changed its checked state. All visible rows are bound again, images included, and the list cannot animate what actually changed. Refreshing should touch only the rows whose sport is new, gone, moved or looks different from what the row last showed, and let the list animate those. It must still notice a checked flag the caller altered on items it had already handed over. A tap must always act on the sport its row currently stands for, whatever updates came before.

Today updateSportsData clears the adapter's list, copies the argument in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again: text, image, checked state and a fresh click listener. Two onboarding fragments use this adapter, one to select sports and one to search them, and in both the new list probably overlaps heavily with the old one. The work is mostly wasted, and no item animation can run.

RecyclerView ships DiffUtil for this, and the library is already in use here, so I compute a difference and dispatch it to the adapter. The alternative of hand-written notifyItemChanged calls would need callers to say what they altered, which changes the public surface for both fragments. Keeping updateSportsData as the only entry point, with the same argument and the same resulting list, leaves them alone.

The trap is that SportsItem is mutable and the adapter copies only references. The click handler itself calls setChecked on an item, and a caller may do the same and then pass the same objects back. If I compared the old items with the new ones directly, both sides would be the same object, already changed, and the row would never be refreshed. The full rebind hides that problem today, so a naive difference would be a regression. I therefore keep a small record per row of the name, image and checked state it last showed, and compare against that.

Take a list of Running, Cycling and Yoga, all unchecked. The caller sets Running to checked on the shared object and calls updateSportsData with the same list. Today all three rows are rebound and Running comes out right. Comparing the objects would find true against true and do nothing. Comparing the record finds false against true for Running and equal values for the other two, so exactly one change at position 0 is dispatched.

The record has to follow the screen, not just the last update. A row that scrolls into view reads the item as it is at that moment, which may differ from the time of the update, so onBindViewHolder rewrites the record for its position. A click matters as well: the view reports its new state and the handler does not ask for a rebind, so the view presumably already draws it. The handler stores that state in the record before calling the listener. If the listener then rejects the choice, resets the flag and refreshes, the record says true, the item says false, and the row is corrected.

The second consequence concerns the click listener, which captures the position given at bind time. While every update rebinds everything, that number is soon refreshed. Once untouched rows are left alone, it goes stale. With Running, Cycling and Yoga replaced by Running and Yoga, the Yoga row was bound at position 2 and now sits at 1 without a rebind. The captured 2 on a list of size 2 would throw an IndexOutOfBoundsException; asking the holder at click time gives 1, which is Yoga. Capturing the item instead of the position is no better, because a caller may pass new objects with equal content, and the tap would then mark an item no longer in the list.

Asking the holder also settles a narrow case that exists now: a tap that lands after the list has shrunk but before the next layout uses an old index. The holder's getAdapterPosition takes pending updates into account and returns NO_POSITION for a row that is going away, and I ignore the tap then. I use getAdapterPosition instead of the newer binding variant because it exists in every androidx release of the library, and I would have to check which version the build pins.

For identity I use the sport's name, as it is the only thing read here that resembles a key. Two sports with one name are still handled: the rows end up correct, though the pairing may be less than ideal. A sport that is renamed shows up as a removal and an insertion, which is also correct. Name and image are stored as plain objects and compared with Objects.equals, so a null name is safe and it does not matter whether the drawable id is boxed.

The order of steps in updateSportsData matters. The difference is calculated first, from the old record and one built from the argument; then the list and the record are replaced together, and only then is the result dispatched, so the RecyclerView never sees counts that disagree with the data. The record is swapped for a new list, not cleared, so the old one stays intact for the callback. The calculation runs on the calling thread, which I consider fine for a list of sports.

There are visible effects. Insertions, removals and moves animate, and with the default animator a changed row cross-fades. When rows are inserted above the first visible one, the list probably stays anchored to that row instead of showing the newcomers, which deserves a look in the search screen. An empty list still removes every row.

Tests should use an adapter data observer. Passing an identical list should raise no event; altering one flag on a shared item should raise one change at its position; dropping Cycling should raise one removal at 1, and a tap on the surviving Yoga row should report Yoga with isUserAction true. One more should tap a row, reset the flag, refresh, and expect that row to change.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView with a list of SportsItem entries, showing each in a SportsItemView inside
  * a row inflated from the adapter layout. updateSportsData replaces the whole list and rebinds
- * every row. When a row's view reports a click, the item's checked flag is set in the list first
+ * changed rows. When a row's view reports a click, the item's checked flag is set in the list first
  * and the listener is then called with isUserAction true. That list is the state shared by binding
- * and the click callback.
+ * and the click callback, together with a record of what each row last showed.
  */
 package in.decathlon.allforsport.onBoarding.userSportSelect;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.decathlon.allforsport.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -36,6 +38,11 @@
      * updateSportsData is called again.
      */
     private final ArrayList<SportsItem> sportsData = new ArrayList();
+    /**
+     * What each row last showed, index for index with sportsData. The items are mutable and shared
+     * with the caller, so they cannot tell what is still on screen.
+     */
+    private List<ShownSport> shownSports = new ArrayList<>();
 
     public SportsCategoryAdapter(SportSelectedListener sportSelectedListener) {
         Intrinsics.checkNotNullParameter(sportSelectedListener, "iSportSelectedListener");
@@ -54,12 +61,19 @@
         sportsItemView.setText(sportsData.get(position).getSportsName());
         sportsItemView.setImage(sportsData.get(position).getDrawableId());
         sportsItemView.setItem(sportsData.get(position).isChecked());
-        // The click listener is replaced on every bind, so a recycled row reports clicks for the
-        // item it now shows; the item is updated before the listener runs, so the listener already
-        // sees the new checked state.
+        shownSports.set(position, new ShownSport(sportsData.get(position)));
+        // A row can move without being bound again, so its position is looked up at click time. The
+        // item is updated before the listener runs, so the listener already sees the new checked
+        // state.
         sportsItemView.setItemClickListener(isChecked -> {
-            sportsData.get(position).setChecked(isChecked);
-            listener.onSportSelected(isChecked, sportsData.get(position), true);
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final SportsItem clickedItem = sportsData.get(clickedPosition);
+            clickedItem.setChecked(isChecked);
+            shownSports.get(clickedPosition).checked = isChecked;
+            listener.onSportSelected(isChecked, clickedItem, true);
         });
 
     }
@@ -74,13 +88,55 @@
 
     /**
      * Clearing before adding makes the rows match the argument exactly; an empty list removes
-     * every row, and notifyDataSetChanged rebinds everything.
+     * every row. Rows that already show what the argument asks for are not bound again.
      */
     public final void updateSportsData(@NonNull List<SportsItem> sportsData) {
         Intrinsics.checkNotNullParameter(sportsData, "sportsData");
+        final List<ShownSport> oldSports = shownSports;
+        final List<ShownSport> newSports = new ArrayList<>();
+        for (SportsItem sportsItem : sportsData) {
+            newSports.add(new ShownSport(sportsItem));
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSports.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSports.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldSports.get(oldPosition).name, newSports.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final ShownSport oldSport = oldSports.get(oldPosition);
+                final ShownSport newSport = newSports.get(newPosition);
+                return oldSport.checked == newSport.checked && Objects.equals(oldSport.image, newSport.image);
+            }
+        });
         this.sportsData.clear();
         this.sportsData.addAll(sportsData);
-        notifyDataSetChanged();
+        shownSports = newSports;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static final class ShownSport {
+
+        private final Object name;
+        private final Object image;
+        private boolean checked;
+
+        ShownSport(SportsItem sportsItem) {
+            name = sportsItem.getSportsName();
+            image = sportsItem.getDrawableId();
+            checked = sportsItem.isChecked();
+        }
     }
 
     public interface SportSelectedListener {
